Every body in the simulation has the same drag. The coefficient is fixed inside the force calculation, so a shell, a tank and a particle all slow down alike. There is also no way to make a body drag-free. Different kinds of body should be able to set their own drag when they are created or later, and zero should mean no drag at all. A drag-free body must keep its speed and must not be stopped by the rule that halts slow bodies. Bodies that set nothing must behave exactly as they do now.

Today applyForces measures the speed of the velocity. If the speed is non-zero, it copies the velocity into scratch and negates it. It then computes a force as speed squared times 4, shifted right by 30, and scales scratch by that force. If that product rounds to zero, it zeroes both scratch and the velocity itself. Gravity is added on the Y axis, and the result is copied into accel. The 4L is the only knob that controls how hard the air pushes back, and it is a literal. No subclass or caller can change it short of overriding applyForces, which it cannot do because the method is final.

The body types differ a lot in what they want. A shell in flight probably wants little drag so its arc stays long. A tank probably wants more, and a smoke particle may want a lot. Right now they all share one curve. The cleanest fix is a per-body coefficient. It lives next to gravity, which is already a per-body public int in the same fixed-point style. The default equals today's constant, so nothing changes for existing bodies.

I want zero to be a real option, not just a small number. Here the current code needs care. If I only swap 4L for a field and someone sets it to zero, the force always comes out zero. The else branch would then wipe the velocity on every step, so a "drag-free" body would freeze on the spot. That is the opposite of what zero should mean. So applyForces must treat zero drag like the stationary case: gravity only, velocity left alone. I fold that into the existing condition, which becomes "speed is non-zero and drag is non-zero". The else branch keeps its meaning, now covering both stationary and drag-free bodies, and its comment has to say so.

I also pull the force formula into a small public final helper that takes a speed and returns the fixed-point force for this body's coefficient. It returns zero when drag is disabled. Callers such as World, which is where the body probably gets stepped, may later want to estimate how quickly a body bleeds speed without running a full step. Keeping the arithmetic in one place also means the coefficient is applied in exactly one spot. The long cast and the shift by 30 stay as they are. I do not add clamping of the int cast, because that would change results for existing bodies at extreme speeds, and that is not what this task is about.

Negative drag would turn the drag term into a thrust along the velocity and let bodies accelerate forever. The field is public, in keeping with gravity and margin, so I cannot stop direct assignment. The setter can still refuse a negative value with an IllegalArgumentException, which gives code that goes through it a clear failure. I also add a constructor that takes the coefficient and delegates to the no-argument one, so a subclass can pass its drag through super. Shell and Tank both rely on the implicit no-argument constructor, and that stays as it is.

The stopping rule deserves a close look, because its threshold now moves with the coefficient. The velocity is zeroed when speed squared times drag is below 2 to the 30th. With the default of 4, that means a speed below 16384. For speed exactly 16384, the product is 2^28 times 4, which is 2^30, and the force is 1, so the body keeps moving. For speed 8192 the product is 2^28, which shifts down to 0, so the body is halted.

With a coefficient of 1, the same 16384 gives 2^28, which shifts to zero, so the body is stopped. The threshold climbs to 32768. A low-drag body comes to rest sooner under this rule, even though it feels less drag while moving. With a coefficient of 16, speed 8192 gives 2^26 times 16, which is 2^30, so the force is 1 and the body keeps moving where it would have stopped before.

This coupling is inherent in how the rule is written. Splitting the rest threshold into its own setting would be a second feature, so I leave it and state the behaviour in the field's comment. The zero case is the one where the coupling would be outright wrong, and that one is handled.

Now a worked comparison for a moving body with velocity length 16384 and gravity at its default. Under the present lines, force is 1, scratch is the negated velocity scaled by 1, gravity is added, and that becomes accel. Under the new lines with the default coefficient, the helper computes the same 1 and the same path runs, so accel is identical. With drag set to 0, the new condition fails. Scratch becomes (0, gravity, 0), the velocity is untouched, and accel carries gravity alone, so the body follows a pure ballistic arc.

A stationary body gives speed 0, which is the same else branch as before. The condition now also checks drag, but it is a conjunction, so speed 0 still lands there regardless of drag. speed is still assigned first, so anything reading it after the call sees the same value as today.

Other things stay put. gravity still decides whether a body is collision-checked, and a drag-free body still has gravity, so it still collides. limitStep, pairLimit, endStep and the save and restore pair do not touch velocity scaling, so they need nothing. The class comment and the applyForces comment should mention that drag is per body and can be disabled.

A test should pin four things. First, with the default coefficient, accel for a few velocities matches the old formula exactly, including the stop at speed 8192. Second, with drag 0 a moving body's velocity survives applyForces and accel equals (0, gravity, 0). Third, the helper returns 2 for speed 16384 with drag 8. Fourth, the setter throws on -1 and the new constructor stores its argument.

@@ -2,6 +2,7 @@
 
 /**
  * A physics-simulated object: position, velocity, acceleration, drag and gravity.
+ * Drag is set per body and may be disabled by setting it to zero.
  * Bodies are kept in a World's linked list.
  */
 public class Body extends Node {
@@ -14,6 +15,14 @@
     Vec3 scratch = new Vec3();
     /** Gravitational acceleration along Y, in fixed point; zero keeps the body out of collision checks. */
     public int gravity = -359834;
+    /** Drag coefficient given to bodies that do not choose their own. */
+    public static final int DEFAULT_DRAG = 4;
+    /**
+     * Drag coefficient: the drag force is speed squared times this value, in fixed point.
+     * Zero disables drag entirely, so the body keeps its speed and is never brought to rest by drag.
+     * Lower values also raise the speed below which drag rounds to zero and the body is stopped.
+     */
+    public int drag = DEFAULT_DRAG;
     public static Landscape level;
     /** Next body in the world's list. */
     public Body next;
@@ -46,16 +55,22 @@
         savedVel = new Vec3();
     }
 
+    /** Create a body with the given drag coefficient (zero for no drag). */
+    public Body(int drag) {
+        this();
+        setDrag(drag);
+    }
+
     /**
-     * Compute acceleration (drag + gravity) into accel.
+     * Compute acceleration (drag + gravity) into accel, using this body's drag coefficient.
      * Updates this.speed.
      */
     public final void applyForces() {
         speed = velocity.length();
-        if (speed != 0) {
+        if (speed != 0 && drag != 0) {
             scratch.copyFrom(velocity);
             scratch.negate(); // drag pushes against velocity
-            int force = (int) ((((long) speed * speed) * 4L) >> 30);
+            int force = dragForce(speed);
             if (force != 0) scratch.multiplyBy(force); // scale by speed squared
             else {
                 scratch.setComponents(0, 0, 0); // or zero it if too small to bother
@@ -63,10 +78,19 @@
             }
             scratch.addComponents(0, gravity, 0); // add gravity
         } else {
-            // stationary bodies still receive gravity
+            // stationary or drag-free bodies receive gravity only
             scratch.setComponents(0, gravity, 0);
         }
         accel.copyFrom(scratch);
+    }
+
+    /**
+     * Drag force for the given speed: speed squared times this body's drag, in fixed point.
+     * Returns zero when drag is disabled.
+     */
+    public final int dragForce(int speed) {
+        if (drag == 0) return 0;
+        return (int) ((((long) speed * speed) * drag) >> 30);
     }
 
     public int limitStep(int currentStep) {
@@ -90,6 +114,15 @@
     /** Set the velocity. */
     public final void setVelocity(int velX, int velY, int velZ) {
         velocity.setComponents(velX, velY, velZ);
+    }
+
+    /**
+     * Set the drag coefficient. Zero disables drag; negative values would
+     * accelerate the body along its velocity and are rejected.
+     */
+    public final void setDrag(int drag) {
+        if (drag < 0) throw new IllegalArgumentException("drag must not be negative");
+        this.drag = drag;
     }
 
     /** Roll back to the state saved at the start of the current sub-step. */
